The homepage builder resolves article ids through the shared cache in two separate hand-written loops, one for the newest articles and one for the featured pick. It also wraps each trailing button and label in its own braced block. Both should read as one plain step each, with the same homepage as today.

Today getObjects builds newest_list by looping over the first ids of data and calling quantaPediaCache.get for each one. get_featured repeats the same loop over the ids from newsFilter.getFeatured(), this time through a local variable. The id-to-article lookup is a single idea written twice, so any change to how ids become articles has to be made in two places. After the article rows, getObjects also puts each of the Browse All button, the empty label and the About Us button in its own braced scope. Each scope only creates a temporary holder and adds it. ObjectButton.getHolder and ObjectLabel.getHolder already return finished holders, so the temporaries and braces add noise and nothing else.

I want one private helper that takes a String array and returns the resolved articles in the same order. Both call sites then become one line. I keep the copyOfRange slice at the call site instead of moving the "first 20" limit into the helper, because get_featured wants every featured id before it shuffles. A limit would suit only one of the two callers. The helper returns a fresh ArrayList, so Collections.shuffle and subList in get_featured behave exactly as before. The three holders become direct objects.add calls in the same order. I leave the top view block alone because its comment about being first is still useful.

Nothing visible to callers changes. HomepageActivity and the start test iterate over getObjects() and read the holder types, and both get the same sequence. Take data holding three ids as an example. Before and after, the list is: top view, a single row for the first article, a dual row for the second and third, then Browse All, the empty label and About Us. With 25 ids, only the first 20 are resolved both before and after, which gives ten dual rows. get_featured keeps its subList(0,7), so it still throws when fewer than seven featured ids exist. That is existing behaviour and outside this cleanup. A test should pin the holder type order for odd and even article counts and for an empty data array.

@@ -52,26 +52,13 @@
             objects.add(objectHolder);
         }
 
-        List<Quantapedia> newest_list = new ArrayList<>();
         // Takes the 20 newest ids, or all of them when data holds fewer.
-        for (String id : Arrays.copyOfRange(data, 0, Math.min(data.length, 20))) {
-            newest_list.add(quantaPediaCache.get(id));
-        }
+        List<Quantapedia> newest_list = getArticlesByIds(Arrays.copyOfRange(data, 0, Math.min(data.length, 20)));
         objects.addAll(getCompositeArticles(newest_list));
 
-        {
-            CompositeObjectHolder o = ObjectButton.getHolder("Browse All", CompositeEventType.SHOW_ALL_ARTICLES);
-            objects.add(o);
-
-        }
-        {
-            CompositeObjectHolder o = ObjectLabel.getHolder("");
-            objects.add(o);
-        }
-        {
-            CompositeObjectHolder o = ObjectButton.getHolder("About Us", CompositeEventType.ABOUT_US);
-            objects.add(o);
-        }
+        objects.add(ObjectButton.getHolder("Browse All", CompositeEventType.SHOW_ALL_ARTICLES));
+        objects.add(ObjectLabel.getHolder(""));
+        objects.add(ObjectButton.getHolder("About Us", CompositeEventType.ABOUT_US));
         return objects;
     }
 
@@ -120,13 +107,17 @@
      */
     private List<Quantapedia> get_featured() {
         NewsFilter newsFilter = new NewsFilter(context);
-        List<Quantapedia> featured = new ArrayList<>();
-        String[] ids = newsFilter.getFeatured();
-        for (String id : ids){
-            Quantapedia quantapedia = quantaPediaCache.get(id);
-            featured.add(quantapedia);
-        }
+        List<Quantapedia> featured = getArticlesByIds(newsFilter.getFeatured());
         Collections.shuffle(featured);
         return featured.subList(0,7);
     }
+
+    /** Resolves each id through the shared cache, keeping the order of the ids. */
+    private List<Quantapedia> getArticlesByIds(String[] ids) {
+        List<Quantapedia> articles = new ArrayList<>();
+        for (String id : ids) {
+            articles.add(quantaPediaCache.get(id));
+        }
+        return articles;
+    }
 }
